A press-to-talk voice message can run indefinitely today: once recording starts, nothing bounds its length, so a stuck button or a missed release event keeps the microphone open and the AMR file growing until something finally calls stop. Callers should be able to set a maximum recording length before starting. The recorder should then end on its own at that limit, keep the finished file, and report the length that was actually recorded rather than the time until stop was called. Callers also need a way to tell that the limit cut the recording short.

The class wraps a single MediaRecorder per voice message. The constructor resolves the output path. start checks the SD card and the directory, configures the MIC source, AMR-NB format and encoder and the 8000 Hz sampling rate, then prepares, records startTime and starts. stop calls recorder.stop(), takes the elapsed seconds from startTime, and schedules a RecorderReleaser two seconds later. getAmplitude polls getMaxAmplitude whenever recorder is non-null. Nothing in start limits duration, and no listener is attached, so the recording runs until some caller invokes stop.

This matters for press-to-talk. Callers probably create one AudioRecorder per press and stop it from the dialog manager when the finger lifts. If that release never arrives, the recorder keeps running. Chat voice messages nearly always have a sensible upper bound, and the recorder is the natural place to enforce one, because MediaRecorder supports it natively through setMaxDuration and reports the event through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

The setting lives on the recorder object, as a setter to be called before start. I do not want a new constructor parameter, because the existing construction with just a file name must keep working unchanged. With the setter, the default stays at no limit and current callers see no difference. Values of zero or below mean unlimited, which matches how MediaRecorder treats a non-positive maximum. Even so, I only call setMaxDuration when the value is positive, so the unlimited path configures the recorder exactly as it does today.

There is an ordering rule. MediaRecorder accepts setMaxDuration only after setOutputFormat and before prepare. The existing comment above the configuration block spells out the required order, so I extend it and place the limit and listener after setOutputFile and before prepare. The listener records the moment the limit fires in a new limitReachedTime field. start resets that field to 0 before prepare, so a leftover value can never carry over. The info callback arrives on whatever looper the framework uses for the recorder, which is not necessarily the thread that calls stop, so both the field and the limit are volatile.

The harder part is what happens afterwards. The platform stops the recorder by itself when the limit is reached, and it does so asynchronously. Calling recorder.stop() after that may throw. In the present stop, any exception lands in the catch block, which logs it, schedules the release and returns 0. A perfectly good capped recording would therefore be reported as zero seconds, and the caller would probably discard it as too short. So stop needs a separate branch when limitReachedTime is set. It still attempts recorder.stop(), in case the asynchronous stop has not finished, but it swallows any failure from that call at debug level, since the file is already complete. It then measures the duration up to limitReachedTime rather than up to now. The normal branch is unchanged: stop, then take the current time.

Using limitReachedTime as the end point fixes the reported length. Take a recording that starts at startTime 1,000 ms with a 60,000 ms limit. The platform fires the info event at 61,020 ms, and the user's stop finally arrives at 75,000 ms. Today there is no limit, so the recording runs to 75,000 ms and stop returns 74.0 seconds. With the new lines, recording ends at the limit and stop returns (61,020 − 1,000) / 1000 = 60.02 seconds, which matches the audio in the file. Without a limit, or when the user stops before it, the existing example still holds: a start at 1,000 ms and a stop at 4,500 ms gives 3.5 seconds. The release via Handler is still scheduled on both the success and failure paths, so the two-second RecorderReleaser behaviour stays the same.

getAmplitude also needs a small change. The dialog manager probably polls it on a timer while the recording dialog is shown. After the platform has stopped the recorder, getMaxAmplitude is no longer valid and can throw an IllegalStateException into that polling code. I add a check that returns 0 once the limit has been reached. A silent level is also the honest answer, since nothing is being captured any more. While recording below the limit, or with no limit, the method behaves exactly as before.

Callers need to learn that a recording was cut short, for example to show a "maximum length reached" hint or to send the message without waiting for a release. I expose a read-only query that reports whether the limit fired. I considered a callback interface that notifies the caller directly, but that would push a new listener type onto the calling classes and raise the question of which thread delivers it. A query fits how the code already works, because the dialog manager already polls the recorder for amplitude and can check this flag on the same tick.

I keep the change narrow in a few ways. The file path logic, the SD card and directory checks, the audio format and encoder, the sampling rate and the return values of start all stay as they are. Nothing about the stored AMR format changes, so any server or player that consumes these files is unaffected. The catch block in stop keeps its current behaviour for genuine failures in the normal path. The limit branch does not reach that catch for a failed second stop, and that is exactly the difference I want.

There are a few edge cases. Setting the limit after start has no effect on the running recording, and the javadoc says it must be called first. The limit is in milliseconds to match MediaRecorder, and the duration reported by stop is still in seconds as before. If the limit fires and stop is never called, the recorder is stopped but not released. That is the same situation as today when stop is never called, and callers still own calling stop. The existing guard that returns 0 when amrTime is negative and startTime is unset applies to both branches unchanged.

A test should pin down four things. With no limit set, start never installs a maximum and stop reports wall-clock elapsed time. With a limit, a simulated MAX_DURATION_REACHED info event makes the reached flag report true and getAmplitude return 0. A stop after that event returns the duration up to the event time rather than up to the stop call, even when recorder.stop() throws. A non-positive value passed to the setter is treated as unlimited.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR-NB file in the configured audio directory and reports how
  * long it ran. The constructor fixes the path, and start configures and starts the MediaRecorder.
  * stop measures the duration and schedules a RecorderReleaser two seconds later to free the
- * recorder. getAmplitude reads the level while recording.
+ * recorder. getAmplitude reads the level while recording. An optional maximum length, set before
+ * start, makes the recorder end on its own; stop then reports the length up to that limit.
  */
 package cn.xiaoneng.voice;
 
@@ -23,9 +24,27 @@
 	MediaRecorder recorder = new MediaRecorder();
 	private String filePath;
 	private long startTime = 0;
+	// 最长录音时长（毫秒），0表示不限制
+	private volatile int maxDurationMs = 0;
+	// 达到最长时长的时间点，0表示尚未达到
+	private volatile long limitReachedTime = 0;
 
 	public AudioRecorder(String fileName) {
 		filePath = resolvePath(fileName);
+	}
+
+	/**
+	 * 设置最长录音时长（毫秒），0或负数表示不限制，需在start之前调用
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	/**
+	 * 录音是否因达到最长时长而自动结束
+	 */
+	public boolean isMaxDurationReached() {
+		return limitReachedTime > 0;
 	}
 
 	/**
@@ -63,13 +82,27 @@
 			return null;
 		}
 
-		// MediaRecorder needs the source set before the format, and the format before the encoder
-		// and output file, then prepare before start.
+		// MediaRecorder needs the source set before the format, and the format before the encoder,
+		// output file and maximum duration, then prepare before start.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOutputFile(filePath);
+
+		limitReachedTime = 0;
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						limitReachedTime = System.currentTimeMillis();
+						Logger.debug("AudioRecorder", "max duration reached, maxDurationMs=" + maxDurationMs);
+					}
+				}
+			});
+		}
 
 		recorder.prepare();
 		startTime = System.currentTimeMillis();
@@ -80,15 +113,26 @@
 	/**
 	 * 停止录音，两秒后释放录音占用的资源
 	 * 
-	 * @return 返回录音时长（秒）
+	 * @return 返回录音时长（秒），若已达到最长时长则为到达上限时的时长
 	 */
 	public float stop() {
 		float amrTime = 0;
 		
 		try {
-			recorder.stop();
-
-			long currentTime = System.currentTimeMillis();
+			long currentTime;
+			if (limitReachedTime > 0) {
+				// The recorder stops itself asynchronously at the limit; stopping again may throw,
+				// which is harmless because the file is already complete.
+				try {
+					recorder.stop();
+				} catch (Exception e) {
+					Logger.debug("AudioRecorder", "stop after max duration: " + e.toString());
+				}
+				currentTime = limitReachedTime;
+			} else {
+				recorder.stop();
+				currentTime = System.currentTimeMillis();
+			}
 			// Example: started at 1,000 ms and stopped at 4,500 ms gives 3.5 seconds.
 			amrTime = 1.0f * (currentTime - startTime) / 1000;
 
@@ -108,11 +152,11 @@
 	}
 
 	/**
-	 * 取得录音音量（振幅）
+	 * 取得录音音量（振幅），达到最长时长后录音已结束，返回0
 	 */
 	public double getAmplitude() {
 		double amplitude = 0;
-		if (recorder != null) {
+		if (recorder != null && limitReachedTime == 0) {
 			amplitude = recorder.getMaxAmplitude();
 			Logger.debug("振幅展示", "AudioRecorder,thisAmplitude=" + amplitude);
 		}
